TrackSetUpdateTask keeps the reply's stream open until everything that follows from the reply is done, including the inline registration of a new track set. The connection is therefore held far longer than the reply needs. A failure while closing also surfaces as a failed task after the update has been applied, and it can hide the error that stopped a reply from being read.

Release the stream as soon as the reply has been read. A failed close must no longer make runTask throw or replace an earlier error. Handling of each presence code stays the same.

The task opens the reply's stream, parses a Profile out of it and then acts on the presence code. The only close sits in the finally block at the end, so it runs after all of that work. Nothing after the readMessage call needs the stream, because presence, badge and track set all come from the parsed response. The stream's lifetime is tied to the whole block when it should be tied to the reading.

That matters most on code 4 with a new track set. There the task creates a RegistrationTask and calls its runTask inline, on the same thread. Registration probably sends a request of its own, so the first reply's stream stays open while a second exchange takes place. On a device that allows few connections at once, that second exchange may be refused or kept waiting, and since a registration failure is swallowed on purpose, nobody would learn why it failed.

The late close has a second effect. Suppose a reply with code 4 is handled completely, so the batch is queued and the success alert is up, and then stream.close() throws an IOException. Under the present lines that exception leaves the finally block, is caught as a Throwable and is rethrown from runTask, so a task that has already announced success ends as a failure. With the new lines the close happens before the presence code is even looked at, its IOException is dropped, and runTask returns normally after the same handling.

The third case is a reply that cannot be read. Say readMessage throws an IOException for a truncated reply and close then throws another. Today the finally block lets the second exception replace the first, so what reaches the rethrow is the complaint about closing and the parse error is lost. Afterwards the parse error is the one that comes out. When only one of the two fails, a parse failure still surfaces as it does now, while a lone close failure no longer does.

I considered moving the request and the parsing into a method of their own with its own try and finally. That would take the handling of the presence codes out of its enclosing block and shift all of it by one level, which is a lot of movement for a question of when to close. Instead I close right after readMessage and set the local variable to null, leaving the outer finally as the safety net for the path where reading fails. After a normal read it finds null and does nothing, so the stream is not closed twice.

Both places need the same tolerant close, so I put it in one small private method that accepts null and drops an IOException. Null has to be accepted because sendRequest can fail before any stream is assigned, which the present check in the finally block already allows for. I catch IOException only: it is the failure close declares, and a runtime exception from a stream would point to a programming error that should still be seen. The existing comment in the finally block becomes wrong in part, so it has to be reworded along with the code, and the class comment should state the new order.

One assumption deserves a check: the parser must have finished with the stream when readMessage returns. A Profile that reads parts of itself lazily would break under an earlier close. The code treats the result as an ordinary parsed object, so it is probably safe, but MessageFactory is worth a look before relying on it. ConfirmItem constructs and schedules this task, and neither the constructor nor the signature of runTask changes, so that call is unaffected.

A test should use a stream that records its close. For code 4 with a new track set, the stream must already be closed when registration starts. A stream whose close throws must leave runTask returning normally, with the alert still pushed. A reply that fails to parse, combined with a failing close, must surface the parse error, and the close must still have been attempted.

@@ -3,10 +3,12 @@
  * acts on the presence code of the parsed reply. On code 4, the reply's track set may replace the
  * profile's, a RequestBatch is queued, and a success alert leads to successScreen. Codes 2, 5, 6
  * and 7 show the reply's badge text or route to errorScreen. Any other code routes straight to
- * errorScreen.
+ * errorScreen. The reply's stream is closed as soon as the reply has been read, before any of
+ * this starts, and a close that fails does not affect the outcome.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class TrackSetUpdateTask extends RequestTask {
@@ -31,6 +33,11 @@
                 request.setBody(profile.serialize(profile.getSyncState()));
                 stream = sendRequest(null, request).getStream();
                 Profile response = (Profile)this.parser.readMessage(stream);
+                // Everything below works on the parsed reply, so the connection is released here
+                // and not held while the reply is acted on. Clearing the variable keeps the
+                // finally block from closing the stream a second time.
+                closeReply(stream);
+                stream = null;
                 byte presence = response.getPresence();
                 LocalizedMessage messageText = response.getBadge();
                 if (presence == 4) {
@@ -44,8 +51,9 @@
                         profile.setCustomerTrackSet(others);
                         RegistrationTask registrationTask = SendTask.create(profile.getCustomerTrackSet(), null);
                         try {
-                            // Registration runs inline on this task's thread, and a failure is
-                            // swallowed so that caching and the batch still follow.
+                            // Registration runs inline on this task's thread, with the stream of
+                            // the update's own reply already closed. A failure is swallowed so
+                            // that caching and the batch still follow.
                             registrationTask.runTask();
                         } catch (Throwable ignored) {
                             // a failed registration does not stop the update
@@ -77,11 +85,9 @@
                     }
                 }
             } finally {
-                // The stream is closed on every exit, including parse failures, before any error
-                // is rethrown.
-                if (stream != null) {
-                    stream.close();
-                }
+                // The stream is still set here only when reading the reply failed. It is closed
+                // before that error is rethrown, and a failing close does not replace the error.
+                closeReply(stream);
             }
         } catch (Throwable thrown) {
             // Checked exceptions from I/O or parsing leave runTask unwrapped and undeclared.
@@ -103,6 +109,21 @@
         return Codes.TRACK_SET_UPDATE_ID;
     }
 
+    // Closes the stream of a reply; null means that there is nothing left to close. The outcome
+    // is settled by the time this is called, either by the parsed reply or by an error on its
+    // way out, so an IOException from the close is dropped and changes neither.
+    private static void closeReply(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // a failed close does not stop the update or hide an earlier error
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
